When a request started from a text field succeeds, every response kind except 0 sets that text to an empty string, whatever it holds by then. Anything typed while the request was in flight is lost without a word. Callers should be able to say which text they sent. The field is then emptied only if it still holds exactly that text, and newer input stays as it is. Everything else done with a loaded item should go on as before. Callers that do not say what they sent must keep today's unconditional clearing, and kind 0 is not affected.

The handler gets its states and its kind at construction and does its work when a response arrives. In kind 1, in kind 2 and in the default branch, once extractInstance returns a non-null item, the code calls listState.setValue("") and then hands the item to a FormScreensKt helper. The name listState fits kind 0, which inserts the item into a list. In the other kinds the state is reset to an empty string, so it is probably the text behind an input field.

The cause of the problem is that the reset never looks at the current value. It assumes that the field still holds what was sent, which is true only if nobody touches it between sending and receiving. A request takes time, and nothing in these branches suggests that the field is locked meanwhile. I still have to check on the screens whether any of them disables the input while waiting. Even if some do, the handler should not depend on it.

Take a concrete case. The user sends "Add a phone field" and, while waiting, extends the text to "Add a phone field and an email". The response arrives with a valid item. Today listState goes from the longer text to "", and the addition is gone. With the sent text known to the handler, the comparison finds that the two strings differ, so listState keeps "Add a phone field and an email" and the item is still applied to the form.

The ordinary case must not change. If the field still holds "Add a phone field" when the response arrives, today it becomes "", and with the sent text supplied it becomes "" as well. If the user has already emptied the field, the current value "" differs from the sent text, so nothing is written and the field is empty anyway. All three paths end where a user would expect.

The handler could read listState in its constructor and remember that value itself, which would need nothing from callers. I decide against it, because it relies on the handler being created at the moment of sending. If a screen builds it earlier and keeps it, the remembered value would be stale, often empty, and the field would then never be cleared after a success. The caller knows what it sent, so the caller should say so.

That makes it an option with a sixth constructor argument. The existing five-argument constructor stays and passes null, and null means clear without asking. Code that builds the handler today therefore compiles and behaves as it does now, and a screen gains the protection once it passes its text. I would rather not switch the behaviour for everyone, since the handler has no reliable way of learning the sent text on its own.

I also consider removing only the sent part when the current text starts with it, so that " and an email" would remain in the example. That guesses at intent. The same prefix appears when someone corrects or completes the sentence they just sent, and cutting it would leave a fragment. Keeping the whole text is predictable, and the user can delete what is no longer wanted.

The comparison is exact, with no trimming and no case folding. This puts one duty on callers: they have to pass the text as the field held it, not a trimmed copy that went into the request. If the field holds "Add a phone field " with a trailing space and the caller passes the version without it, the strings differ and the field is not cleared. The comment on the new constructor should say this, because it is the easiest way to misuse the option. An exact comparison also cannot notice someone deleting the text and typing the same words again, in which case the field is cleared, which seems harmless.

Three branches need the same decision, so I put it in one private method and call that from each of them in place of the direct reset. It stays at the same point, after the null check on the item and before the call to applyLoadedData or onReviewsLoaded. Those calls receive the controller, idState, signatureState and the item, not listState, so keeping the text does not alter what they are given. A response that yields no item still does not reach the reset at all.

Kind 0 deserves a word because it shares the constructor. There listState holds a list, so comparing it with a string would make no sense, and that branch does not use the new value. I note this next to the field, and I also adjust the class description and the comment in kind 1, both of which state the empty-string reset as if it were unconditional.

Tests should cover kinds 1, 2 and one value that falls to the default branch. For each, matching text ends as "", changed text survives unchanged, and the item still reaches its helper. A further case should use the five-argument constructor with changed text and expect "", to pin today's behaviour. The last one should let extractInstance return null while the sent text matches and expect the field to keep its content, so that a failed request never costs the user what they wrote.

@@ -4,7 +4,8 @@
  * controller's extractInstance. Each branch changes the shared states only when that call returns
  * a non-null item. Kind 0 inserts or updates the item in the list and stores its id and signature.
  * The other kinds reset the list state to an empty string and hand the item to a FormScreensKt
- * helper.
+ * helper. If the text sent with the request is given at construction, those kinds reset the state
+ * only while it still holds exactly that text, so input typed during the request is kept.
  */
 package app.ui3;
 
@@ -23,13 +24,42 @@
    public final int kind;
    public final MutableState listState;
    public final InstanceRequestController parser;
+   // The text sent with the request, or null if the caller did not give it. Kind 0 keeps a list in
+   // listState and does not use this value.
+   public final String submittedText;
 
+   /*
+    * Creates a handler that does not know the sent text. Kinds other than 0 then always reset the
+    * list state after a successful extraction.
+    */
    public JsonResultHandler(InstanceRequestController state, MutableState listState, MutableState idState, MutableState signatureState, int kind) {
+      this(state, listState, idState, signatureState, kind, (String)null);
+   }
+
+   /*
+    * Creates a handler that resets the list state only while it still holds submittedText. The text
+    * must be passed just as the state held it when the request was sent, without trimming, because
+    * the comparison is exact. Null means that the state is always reset.
+    */
+   public JsonResultHandler(InstanceRequestController state, MutableState listState, MutableState idState, MutableState signatureState, int kind, String submittedText) {
       this.kind = kind;
       this.parser = state;
       this.listState = listState;
       this.idState = idState;
       this.signatureState = signatureState;
+      this.submittedText = submittedText;
+   }
+
+   /*
+    * Empties the text in listState after a successful response. Text that no longer equals the sent
+    * text was changed while the request was running, so it is left alone.
+    */
+   private final void clearSubmittedText() {
+      String submittedText = this.submittedText;
+      // Without a sent text there is nothing to compare with, and the state is always reset.
+      if (submittedText == null || submittedText.equals(this.listState.getValue())) {
+         this.listState.setValue("");
+      }
    }
 
    @Override
@@ -68,8 +98,9 @@
          item = state.extractInstance(responseJson, response);
          if (item != null) {
             List palette = FormScreensKt.accentPalette;
-            // Unlike kind 0, this branch puts an empty string into listState instead of a list.
-            listState.setValue("");
+            // Unlike kind 0, this branch treats listState as text. It empties the state instead of
+            // storing a list, unless the text has changed since it was sent.
+            this.clearSubmittedText();
             FormScreensKt.applyLoadedData(state, idState, signatureState, item);
          }
          break;
@@ -82,7 +113,7 @@
             // This branch does the same work as kind 1; only the message passed to extractInstance
             // differs.
             List palette = FormScreensKt.accentPalette;
-            listState.setValue("");
+            this.clearSubmittedText();
             FormScreensKt.applyLoadedData(state, idState, signatureState, item);
          }
          break;
@@ -93,7 +124,7 @@
          item = state.extractInstance(responseJson, response);
          if (item != null) {
             List palette = FormScreensKt.accentPalette;
-            listState.setValue("");
+            this.clearSubmittedText();
             // The default branch passes the item to onReviewsLoaded instead of applyLoadedData.
             FormScreensKt.onReviewsLoaded(state, idState, signatureState, item);
          }
